On Android versions before 8, the app's "notification settings" shortcut opens the app's general details screen. The user then has to hunt for the notifications entry, although the settings app on Android 5 to 7 has a per-app notification screen of its own. That shortcut can also crash the app on devices whose settings app lacks the screen it asks for, because nothing checks that a screen exists before it is opened. Before Android 8, the shortcut should open this app's notification screen when the device has one, and fall back gracefully when it does not. Android 8 and later should behave as they do today.

Today createNextIntent branches on the platform version. From Android 8 (Build.VERSION_CODES.O) it builds an intent for Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE set to the app's package name. That is the documented way to reach one app's notification screen. Below that version it returns an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is a "package" URI built from the package name. The notification settings activity passes this straight to startActivity, so whatever comes back is launched without a check.

The first gap is the older branch. Settings apps on Android 5 to 7 already have a per-app notification screen. It listens to the same action string that later became public as Settings.ACTION_APP_NOTIFICATION_SETTINGS, but it reads its target from two extras named "app_package" and "app_uid", not from the documented extra. Sending users to the details screen works, but it leaves them one screen short of what the method's own comment promises, which is the place where they turn notifications on or off.

The second gap is robustness. None of these screens is guaranteed on every device, because vendors ship modified settings apps. If the intent resolves to nothing, startActivity throws ActivityNotFoundException, and the settings activity probably does not catch it. A helper whose only job is to hand out an intent to launch should hand out one that can be launched.

My plan is to leave the Android 8 branch exactly as it is, so modern devices get today's intent byte for byte. Below Android 8, I build the legacy notification intent with the package name and the app's uid, taken from context.getApplicationInfo().uid. If the package manager can resolve it, that is the result. If not, the details screen is tried under the same test, and if even that fails, the method returns a plain Settings.ACTION_SETTINGS intent as the last resort. The resolution test is a small private helper that asks intent.resolveActivity for a handler. It needs an import of PackageManager, and I keep the two extra names as private constants next to the constructor, with a comment saying which screens read them.

I considered running the same resolve-and-fall-back chain on Android 8 and later too. I decided against it. From Android 11 on, package visibility rules can make resolveActivity return null for handlers the app is not declared to query. That would push working devices onto the fallback for no good reason, and the documented action is the right call there anyway. Before Android 8 no such filtering exists, so the resolution check there is reliable. Reusing Settings.ACTION_APP_NOTIFICATION_SETTINGS on older versions is safe because it is a compile-time String constant. The value is inlined, and no API 26 class or method is touched at runtime. At most it draws a lint note about an inlined constant.

Here is an example on an Android 6 device whose settings app has the per-app notification screen. Today the caller gets an ACTION_APPLICATION_DETAILS_SETTINGS intent with data "package:" plus the app's package name, and the user lands on the general details page. With the new lines the caller gets an intent with action "android.settings.APP_NOTIFICATION_SETTINGS", an "app_package" extra holding the package name and an "app_uid" extra holding the app's uid, and the user lands on the notification toggles directly. On a trimmed Android 6 build with neither screen, today's code produces an intent that crashes startActivity, while the new code returns Settings.ACTION_SETTINGS. On Android 9 both versions return the same documented intent.

Some edge cases. On API levels below 21, or on any device whose settings app ignores the legacy action, resolution simply fails and the details screen is used, which is exactly today's result. The uid is an int extra, as the old settings app expects, and getApplicationInfo() always returns a non-null value for a running app context. Passing the legacy extras to a screen that does not read them is harmless, because the resolution step decides which screen is used, not the extras.

No caller has to change. The method keeps its name, signature and return type, and the notification settings activity keeps calling startActivity on the result. The method's javadoc currently says that before Android 8 the result is the app's details screen. That becomes false, so I rewrite it to describe the legacy notification screen, the details fallback and the general settings fallback.

A test should run under Robolectric at SDK 23 and pin down three cases. When the package manager resolves the legacy notification action, the result carries that action and both extras with the right package name and uid. When only the details action resolves, the result carries the details action and the package URI. When nothing resolves, the result's action is Settings.ACTION_SETTINGS. A fourth case at SDK 26 or later should confirm that the intent still has the documented action and extra, with no resolution step involved.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -18,6 +19,13 @@
  * Small checks shared by the app's helpers.
  */
 public final class StringChecks {
+
+    /**
+     * Extras the app notification screen of the settings app before Android 8 reads to know which
+     * app it shows.
+     */
+    private static final String EXTRA_LEGACY_APP_PACKAGE = "app_package";
+    private static final String EXTRA_LEGACY_APP_UID = "app_uid";
 
     private StringChecks() {
     }
@@ -72,14 +80,34 @@
     }
 
     /**
-     * The system screen where the user turns this app's notifications on or off; before Android 8
-     * that is the app's details screen.
+     * The system screen where the user turns this app's notifications on or off. Before Android 8
+     * that is the settings app's own notification screen for the app when the device has one,
+     * else the app's details screen, else the main settings screen.
      */
     public static Intent createNextIntent(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             return new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                     .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
         }
-        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
+        PackageManager packageManager = context.getPackageManager();
+        // The action string is older than its public constant; only the extras differ.
+        Intent notificationSettings = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(EXTRA_LEGACY_APP_PACKAGE, context.getPackageName())
+                .putExtra(EXTRA_LEGACY_APP_UID, context.getApplicationInfo().uid);
+        if (canOpen(packageManager, notificationSettings)) {
+            return notificationSettings;
+        }
+        Intent appDetails = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
+        if (canOpen(packageManager, appDetails)) {
+            return appDetails;
+        }
+        return new Intent(Settings.ACTION_SETTINGS);
+    }
+
+    /**
+     * Some activity on the device handles the intent.
+     */
+    private static boolean canOpen(PackageManager packageManager, Intent intent) {
+        return intent.resolveActivity(packageManager) != null;
     }
 }
